The methods that throw a "Failed" exception and rethrow it wrapped record their trace exit twice for a single entry. `AppMethodBeat.i` is called once, but `AppMethodBeat.o` with the same number runs once before the throw and again in the catch block. Entry and exit marks should balance, otherwise the trace data for these methods, and possibly for whatever called them, cannot be trusted. Each of these methods should record exactly one exit per entry. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Each of the eight affected methods calls `AppMethodBeat.i` once, enters a try block, builds an `Exception` with the message "Failed", calls `AppMethodBeat.o` and throws. The catch clause right below takes `Exception`, so it always catches what was just thrown. It wraps that in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again, and throws the wrapper. The throw in the try block is therefore not an exit from the method at all, yet it is marked as one.

The cause is that an exit mark has been placed in front of every throw statement, as if each throw left the method. That holds for a throw that nothing local catches, but not here. The comment beside the first call gives the reason that control leaves the try block once the throw runs. That is true, but leaving the try block is not leaving the method, and only the second throw does the latter.

Take the method numbered 112323. Today one run gives the sequence i(112323), o(112323), o(112323), followed by a `RuntimeException` whose cause carries the message "Failed". With the new lines the same run gives i(112323), o(112323), and then the same exception. The method numbered 112641 behaves alike: one entry and two exits now, one entry and one exit afterwards. How the tracer treats a surplus exit still has to be checked. If it pairs marks by position, the extra one could probably be charged to an enclosing method, and even if it ignores it, the calls here are still wrong.

The smallest cure would be to drop the call in the try block and keep the one in the catch block. That balances the normal run, but it leaves the exit mark dependent on the catch clause being reached and completing. An `Error` raised while the exception or its wrapper is being built would then escape with an entry and no exit. I prefer to move the mark into a finally block attached to the existing try and catch. It then runs once whichever way control leaves, and there is a single call to keep in step with `i`.

The entry call stays in front of the try block. If it moved inside, a failure in `i` itself would still trigger the exit mark, which would be another imbalance. The finally block contains nothing except the one call to `o`, with no return and no throw of its own, so it does not replace the exception on its way out.

For callers the outcome is the same: a `RuntimeException` built from the caught `Exception`, with that exception as its cause and "Failed" as the cause's message. What does shift is the moment of the exit mark. The first mark currently comes before the inner throw; the only mark now comes after the wrapper has been built. The traced span therefore covers the catch and the wrapping too, which is the right extent, since that work belongs to the method. A side effect is that a failure inside `o` can no longer be caught by the method's own catch clause and wrapped.

All eight methods need the same treatment, because they share the same sequence and differ only in the numbers they pass. Fixing some of them would leave the trace inconsistent between methods that do the same thing. The two comments in the first method that explain the early call and the repeated call become false, so they go, and a short comment at the finally block states the one-exit rule instead. The comment about the cause of the wrapped exception remains correct and stays.

A test should count the marks per number: for each of the eight, one call of `i` and one of `o`, in that order. It should also assert that the thrown object is a `RuntimeException` and that `getCause().getMessage()` equals "Failed", so that the rebalancing cannot quietly alter what callers catch. Counting needs a recording stand-in for the tracer, which probably has to be supplied on the test classpath.

@@ -334,17 +334,16 @@
         AppMethodBeat.i(112323);
         try {
             Exception e = new Exception("Failed");
-            // o is called before the throw, because once the throw runs, control leaves the try
-            // block.
-            AppMethodBeat.o(112323);
             throw e;
         } catch (Exception e) {
             // The caught Exception becomes the cause, so a caller sees a RuntimeException whose
             // getCause().getMessage() is "Failed".
             RuntimeException re = new RuntimeException(e);
-            // o is called again here before the wrapped exception leaves the method.
+            throw re;
+        } finally {
+            // The throw in the try block does not leave the method, so o is called only here: one
+            // exit for the one i above, however control leaves.
             AppMethodBeat.o(112323);
-            throw re;
         }
     }
 
@@ -358,12 +357,12 @@
         AppMethodBeat.i(112262);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112262);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112262);
-            throw re;
         }
     }
 
@@ -377,12 +376,12 @@
         AppMethodBeat.i(112246);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112246);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112246);
-            throw re;
         }
     }
 
@@ -396,12 +395,12 @@
         AppMethodBeat.i(112279);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112279);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112279);
-            throw re;
         }
     }
 
@@ -416,12 +415,12 @@
         AppMethodBeat.i(112299);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112299);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112299);
-            throw re;
         }
     }
 
@@ -454,12 +453,12 @@
         AppMethodBeat.i(112654);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112654);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112654);
-            throw re;
         }
     }
 
@@ -473,12 +472,12 @@
         AppMethodBeat.i(112484);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112484);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112484);
-            throw re;
         }
     }
 
@@ -493,12 +492,12 @@
         AppMethodBeat.i(112641);
         try {
             Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        } finally {
             AppMethodBeat.o(112641);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(112641);
-            throw re;
         }
     }
 
